When the config reply is rejected or only partly usable, the logs say almost nothing. A missing body and an "insecure" reply give the same error code and no log line. Every JSON failure is logged with one generic sentence. Even non-JSON replies such as an HTML error page are indistinguishable from a reply that lacks a required field or has a partners value that is not an array. Values that are quietly replaced by defaults leave no trace: a non-numeric cap limit, a non-boolean ad_enabled, an unknown cap interval, or refresh enabled without an interval. A wrong cap limit can silently stop ads, so it matters.

Each of these cases should produce a specific message naming the field and what was wrong. The recorded exception for malformed or incomplete replies should say the same. Status codes, error codes and parsed values must stay exactly as they are.

The config parser is the single place where the server's answer becomes a MediationResponse. Its failure reporting is much coarser than the cases it actually distinguishes. A null reply and the literal "insecure" share one condition. Both set status 2 and error code 4 and write nothing to the log, so someone reading a device log cannot tell whether the network layer produced no body or the server refused the request.

Inside the try block, three different situations all land in the single JSONException catch, which logs "Failed to convert json response to object". The first is a body that is not JSON at all. The second is a JSON object missing auction_id, secret, tracker_endpoint or partners. The third is a partners value that is not an array. The exception passed to setException carries whatever text the JSON library chose. That text depends on the library and says nothing about this being the config call, and the log line adds nothing beyond it.

The optional fields have a quieter problem. getIntOrDefault falls back to Integer.parseInt on the string form, and if that fails it returns 0 with only an "ignore" comment. Its own documentation says a limit of "abc" becomes 0. For cap.limit that is a real hazard, because a cap of zero very probably means no ads, and nothing records why. getBooleanOrDefault has an empty catch. An interval other than "hour" or "day" is dropped with no trace. getBannerRefreshSeconds does log, but the message names getBannerAdRefreshSeconds, a method that does not exist here, and it never mentions the key. It also returns 0 without comment when Enable is 1 but IntervalSeconds is absent, which turns refresh off exactly when the server seems to want it on.

The constraint I hold myself to is that every status, error code and parsed value stays identical. Only messages and the text of the recorded exception change. So I split the null and "insecure" branches, and each branch sets status 2 and error code 4 as before but logs its own line. I keep the existing comment about "insecure" being matched in any case and add a sentence saying the two share a code but are logged apart.

For the non-JSON case I wrap the JSONObject constructor in its own try. On failure I throw a new JSONException whose message says the GetConfig response is not a JSON object, gives the reply length, and appends the original message. I attach the original with initCause rather than the two-argument constructor, because the String-only constructor exists on every platform version this code is likely to target. The rethrown exception still goes to the same outer catch, so the result is still status 2 and error code 3 with setException called. The catch variable inside the inner try is scoped to that block and does not clash with the outer one.

I deliberately log the length and not a preview of the body. A truncated reply can easily contain the secret field, and I do not want part of it in device logs. The length alone already tells an empty body from a large HTML page.

The required strings go through a small helper that checks has() first. If the key is absent it throws a JSONException naming the field, and otherwise it returns jsonObject.getString(key) exactly as today. I considered also rejecting explicit JSON nulls with isNull. But getString currently accepts a present null and turns it into a string, so that check would turn today's successes into failures, which the task does not ask for. The comment above the required reads talks about "throwing getters"; I rewrite it to say the fields are required and the exception names the missing one.

Partners gets a sibling helper for arrays. A missing key throws the same kind of missing-field message. A present key goes through optJSONArray, which accepts exactly what getJSONArray accepts. If that returns null, the message says the field must be an array and names the type it holds. A present JSON null makes getSimpleName on the sentinel object useless, so for that case the type is written as "null", decided with isNull. The outer catch keeps its familiar prefix and appends e.getMessage(), so one log line now says what failed.

Take a first example: a reply of <html>, six characters long. Today it gives status 2, error code 3, a log line with only the generic sentence, and an exception carrying the library's parse message. After the change the status and code are the same. The recorded exception reads "GetConfig response is not a JSON object (6 characters): " followed by that parse message, and the catch log repeats it after the familiar prefix.

A second example is a well-formed object with auction_id, secret and tracker_endpoint but "partners":{}. Today getJSONArray fails with a library-worded type mismatch. After the change the message is "GetConfig field \"partners\" must be an array but is JSONObject". Error code 3 stays. The ab_test block, if present, is still stored before partners is read, so that side effect is unchanged.

The silent fallbacks only gain log lines; their return values stay put. getIntOrDefault logs the key and raw value and says 0 is used, so "limit":"abc" still yields 0 but now shows up in the log. getBooleanOrDefault logs the key, value and default. The cap interval branch gets an else that names the unknown value and the two accepted ones, and I amend the comment to say the interval is logged as well as left unset. In getBannerRefreshSeconds I split the ternary so that Enable 1 with a missing or non-positive IntervalSeconds is logged. The same optInt result is still returned, including a negative one, exactly as before. The catch message now names the key and says refresh is turned off, replacing the wrong method name.

I only use ChocolateLogger.e in its two existing shapes, with and without a throwable, plus JSONObject methods that are part of the standard JSON API. No new import is needed, because JSONArray and JSONException are already imported.

A test should pin down several things. Null and "insecure" both still give status 2 and code 4. Empty text and HTML give code 3 with a message that starts with the not-a-JSON-object wording and has the original parse exception as its cause. Each missing required field gives a message that names it. A non-array partners gives the type wording. A limit of "abc" still parses to 0. Enable 1 without IntervalSeconds still gives 0. A fully valid reply still gives status 0 with the same MediationResponse fields as before.

@@ -35,26 +35,40 @@
 
   private void parseResponse(String httpResponse, WebServiceResult webServiceResult) {
 
-    // The literal "insecure" is matched in any case and is never parsed as JSON.
-    if (httpResponse == null || httpResponse.equalsIgnoreCase(KEY_INSECURE)) {
+    // The literal "insecure" is matched in any case and is never parsed as JSON. Both a missing
+    // reply and "insecure" give error code 4, but each is logged with its own message.
+    if (httpResponse == null) {
+      ChocolateLogger.e(TAG3, "GetConfig failed: the server returned no response body");
+      webServiceResult.setStatus(2);
+      webServiceResult.setErrorCode(4);
+    } else if (httpResponse.equalsIgnoreCase(KEY_INSECURE)) {
+      ChocolateLogger.e(TAG3, "GetConfig failed: the server rejected the request as insecure");
       webServiceResult.setStatus(2);
       webServiceResult.setErrorCode(4);
     } else {
       try {
         ChocolateLogger.d("medlogs", "Start parsing segments and AB response...");
         MediationResponse response = new MediationResponse();
-        JSONObject jsonObject = new JSONObject(httpResponse);
-
-        // auction_id, secret, tracker_endpoint and partners are read with throwing getters, so if
-        // any of them is missing the whole parse fails with error code 3; the other keys are
-        // optional.
-        response.setAuctionId(jsonObject.getString(KEY_AUCTION_ID));
-        response.setSecret(jsonObject.getString("secret"));
+        JSONObject jsonObject;
+        try {
+          jsonObject = new JSONObject(httpResponse);
+        } catch (JSONException e) {
+          JSONException notJson = new JSONException("GetConfig response is not a JSON object ("
+              + httpResponse.length() + " characters): " + e.getMessage());
+          notJson.initCause(e);
+          throw notJson;
+        }
+
+        // auction_id, secret, tracker_endpoint and partners are required, so if any of them is
+        // missing the whole parse fails with error code 3 and an exception naming the field; the
+        // other keys are optional.
+        response.setAuctionId(getRequiredString(KEY_AUCTION_ID, jsonObject));
+        response.setSecret(getRequiredString("secret", jsonObject));
 
         if (jsonObject.has(KEY_COPPA)) {
           response.setCoppa(jsonObject.getString(KEY_COPPA));
         }
-        response.setTrackerEndPoint(jsonObject.getString("tracker_endpoint"));
+        response.setTrackerEndPoint(getRequiredString("tracker_endpoint", jsonObject));
 
         if (jsonObject.has("cap")) {
           JSONObject capJson = jsonObject.getJSONObject("cap");
@@ -63,12 +77,15 @@
             response.setCapLimit(getIntOrDefault("limit", capJson));
           }
           if (capJson.has("interval")) {
-            // An interval other than "hour" or "day" leaves the cap interval unset.
+            // An interval other than "hour" or "day" leaves the cap interval unset and is logged.
             String intervalStr = capJson.getString("interval");
             if (intervalStr.equals("hour")) {
               response.setCapInterval(MediationResponse.CapInterval.hour);
             } else if (intervalStr.equals("day")) {
               response.setCapInterval(MediationResponse.CapInterval.day);
+            } else {
+              ChocolateLogger.e(TAG3, "Ignoring unknown cap interval \"" + intervalStr
+                  + "\"; expected \"hour\" or \"day\"");
             }
           }
         }
@@ -120,14 +137,14 @@
           }
         }
 
-        JSONArray partnersJsonArray = jsonObject.getJSONArray(KEY_PARTNERS);
+        JSONArray partnersJsonArray = getRequiredArray(KEY_PARTNERS, jsonObject);
         response.setPartners(PartnerUtil.parsePartners(partnersJsonArray));
 
         ChocolateLogger.d(TAG3, "Time Taken For Parsing...");
         webServiceResult.setStatus(0);
         webServiceResult.setResponse(response);
       } catch (JSONException e) {
-        ChocolateLogger.e(TAG3, "Failed to convert json response to object", e);
+        ChocolateLogger.e(TAG3, "Failed to convert json response to object: " + e.getMessage(), e);
         webServiceResult.setStatus(2);
         webServiceResult.setErrorCode(3);
         webServiceResult.setException(e);
@@ -144,8 +161,37 @@
         return jsonObject.getBoolean(key);
       }
     } catch (JSONException e) {
+      ChocolateLogger.e(TAG3, "\"" + key + "\" is not a boolean (" + jsonObject.opt(key)
+          + "), using default " + defaultVal);
     }
     return defaultVal;
+  }
+
+  /**
+   * Reads a field the config response cannot do without. A missing field fails with a message
+   * naming it; a present field is read exactly as getString reads it.
+   */
+  private String getRequiredString(String key, JSONObject jsonObject) throws JSONException {
+    if (!jsonObject.has(key)) {
+      throw new JSONException("GetConfig response is missing required field \"" + key + "\"");
+    }
+    return jsonObject.getString(key);
+  }
+
+  /**
+   * Reads a required array field, failing with a message that names the field and says whether it
+   * is missing or holds something other than an array.
+   */
+  private JSONArray getRequiredArray(String key, JSONObject jsonObject) throws JSONException {
+    if (!jsonObject.has(key)) {
+      throw new JSONException("GetConfig response is missing required field \"" + key + "\"");
+    }
+    JSONArray array = jsonObject.optJSONArray(key);
+    if (array == null) {
+      String type = jsonObject.isNull(key) ? "null" : jsonObject.opt(key).getClass().getSimpleName();
+      throw new JSONException("GetConfig field \"" + key + "\" must be an array but is " + type);
+    }
+    return array;
   }
 
   /**
@@ -158,9 +204,17 @@
       final String ENABLE_KEY = "Enable";
       final String INTERVAL_KEY = "IntervalSeconds";
       int enabled = refreshObj.optInt(ENABLE_KEY, 0);
-      return enabled != 1 ? 0 : refreshObj.optInt(INTERVAL_KEY, 0);
+      if (enabled != 1) {
+        return 0;
+      }
+      int interval = refreshObj.optInt(INTERVAL_KEY, 0);
+      if (interval <= 0) {
+        ChocolateLogger.e(TAG3, "\"" + key + "\" has " + ENABLE_KEY + " 1 but " + INTERVAL_KEY
+            + " is missing or not a positive number (" + refreshObj.opt(INTERVAL_KEY) + ")");
+      }
+      return interval;
     } catch (Exception e) {
-      ChocolateLogger.e(TAG3, "getBannerAdRefreshSeconds failed: " + e);
+      ChocolateLogger.e(TAG3, "Could not read \"" + key + "\" as an object, banner refresh is turned off: " + e);
     }
     return 0;
   }
@@ -193,7 +247,8 @@
       try {
         return Integer.parseInt(jsonObject.getString(key));
       } catch (Exception e1) {
-        // ignore and return default value
+        ChocolateLogger.e(TAG3, "\"" + key + "\" is not an integer (" + jsonObject.opt(key)
+            + "), using 0");
       }
     }
     return 0;
